Carbuncle lightning bolts only deal damage on impact, so a bolt landing feels the same as any other magic hit and does nothing to hold a fleeing target for the carbuncle's next shot. A bolt that actually hurts its target should also briefly slow it.

Today `explode` re-checks targeting at impact. If the bolt did not fizzle, the target still exists, the owner is a carbuncle with an owner player, `canTarget` passes and no block collider lies in the way, it calls `target.hurt(damageSources().indirectMagic(this, carbuncle), damage)`. It ignores the result. Nothing else happens to the target, even though this projectile is always the lightning variant, which `setup` fixes.

I want the shock to follow the damage exactly. It should apply only when `hurt` returns true, meaning the hit was not absorbed by invulnerability frames or an immunity. It should also need a positive `damage`, since a zero-damage bolt is possible: the value is clamped to 0 on load, and `setup` passes through whatever the carbuncle gives. I also skip the effect if the hit killed the target. The effect is Slowness I through `MobEffectInstance` with `MobEffects.MOVEMENT_SLOWDOWN`, and the carbuncle is passed as the source entity so the effect is attributed the same way as the damage. I keep the duration in a constant next to `damage` rather than saving it per bolt. It is a fixed trait of this projectile, and adding another NBT field would change the saved format for no gain.

I considered setting up the slow inside `setup` or `tick`, but the impact branch is the only place where I know the hit really landed. It already carries every targeting and line-of-sight guard. Putting the effect inside the existing `hurt` success path means a fizzle, a failed `canTarget`, or a blocked clip still does nothing. The VFX broadcast stays after that block, untouched, so it still fires in every case.

Example: a bolt set up with damage 4.0 reaches a zombie that is not in hurt cooldown. Today the zombie takes 4.0 damage and nothing more. With the change it takes the same 4.0 and also gets Slowness I for 30 ticks. If the same zombie was just hit and `hurt` returns false, neither version applies anything. A test should pin down three things: no slowness on a fizzle, no slowness when `hurt` fails, and the 30-tick amplifier-0 effect on a normal hit.

@@ -13,6 +13,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
@@ -22,6 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CarbuncleBoltEntity extends NightseekerSpellProjectileEntity {
+    // How long a landed bolt keeps its target slowed, in ticks.
+    private static final int SHOCK_TICKS = 30;
+
     private float damage;
 
     public CarbuncleBoltEntity(EntityType<? extends CarbuncleBoltEntity> type, Level level) { super(type, level); }
@@ -71,8 +76,12 @@
                  && level.clip(new ClipContext(position(), position, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, this)).getType() != HitResult.Type.BLOCK) {
             // The bolt is the direct source and the carbuncle the indirect one, so the damage is
-            // attributed to the carbuncle.
-            target.hurt(damageSources().indirectMagic(this, carbuncle), damage);
+            // attributed to the carbuncle. A bolt that actually lands also shocks the target,
+            // briefly slowing it; a hit that is absorbed or does no damage applies no shock.
+            if (target.hurt(damageSources().indirectMagic(this, carbuncle), damage)
+                    && damage > 0f && target.isAlive()) {
+                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SHOCK_TICKS, 0), carbuncle);
+            }
         }
         NightseekerVfxPayload.broadcast(level, NightseekerVfxPayload.LIGHTNING, NightseekerVfxPayload.IMPACT, getId(), position, normal, fizzle);
     }
